The presale page decides how its reminder button looks in two places: once when the product details are first shown, and again when a reminder request comes back. The "no comments" notice has the same problem, with one copy of its rule for an arriving comment page and another for opening the comment tab. A change to a label, colour or rule has to be made twice, and a missed copy leaves the page looking different depending on how the user got there. Each of these should be decided in one place, with no visible change for users.

The page has two small pieces of display logic that each exist twice. The reminder button takes its text and background colour from `detailInfo.getIs_remind()`: a value of 1 gives `mall_sale_book_cancel` on gray, and anything else gives `mall_sale_book` on `mall_btn_orange`. That block stands in the detail binding code and, word for word apart from indentation, in the message branch that stores a new remind value. The comment notice, `emptyView`, is visible when `commentAdapter.items.size()` is 0 and gone otherwise, and that rule is also written out twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes the booked colour where the details are bound and overlooks the message branch, a button that starts out reminded gets the new colour, while one the user has just booked gets the old one. That kind of fault is easy to miss in review, since each path looks correct on its own.

I want one private method per view, each reading the state that already exists and drawing from it. `showRemindState` reads the remind value from `detailInfo`, and `showCommentsEmptyState` reads the adapter's item count. Neither needs a parameter, because at every call the state is already current: the message branch calls `setIs_remind(msg.arg2)` just before the button is redrawn, and the comment reply branch adds its data to the adapter before the notice is decided. Passing the value in would only give callers a way to draw something that disagrees with the stored state.

The obvious shortcut would be to call the whole binding method again after a reminder reply, since it already draws the button. That is too much: the same method also calls `startPicSwitch()` and `loadDescription()`, so a single tap on the button would reload the description. A helper limited to the button keeps the message branch as light as it is now. I also keep the two helpers apart, as a reminder reply has no reason to touch the comment notice.

Take a page whose remind value is 0 when a reply arrives with `arg2` equal to 1. Today the values differ, the branch stores 1, and its own copy sets the cancel text on gray. With the helper, 1 is stored first, `reminded` is true, and the same text and colour are chosen. If the reply carries 0 instead, `currentBook` is true and the button is not redrawn, either before or after. `resultChanged` still becomes true only inside the branch where the value differs.

For comments, an adapter holding 0 items shows the notice and one holding 3 hides it, in both present copies and in the helper. The tab click needs a little care, because its copy hangs off an `else if` whose first branch opens a wait dialog and starts the comment thread. Turning that into a plain `else` around the helper keeps the exclusion: while the fetch is being started the notice is left alone, and otherwise the item count decides. Neither copy checks which tab is showing, and I leave that as it is, since altering it would change behaviour.

Inside the reminder helper I use a local boolean and two conditional expressions instead of the longer branch. Text and colour then sit side by side, each set by a single call. Any value other than 1 still falls to the booking appearance, so an unexpected number from the server is treated as it is now. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin down the button's text and colour for remind values 1 and 0, reached both by binding and by a reply that changes the value, plus a reply that repeats the current value. For the notice it should cover 0 items and at least one item through both the comment reply and the tab click, and confirm that the click which starts a fetch does not touch the notice. These checks should give the same results before and after the refactor.

@@ -348,13 +348,7 @@
 					boolean currentBook = detailInfo.getIs_remind() == msg.arg2;
 					if(!currentBook) {
 						detailInfo.setIs_remind(msg.arg2);
-						if(detailInfo.getIs_remind() == 1){
-							saleButtonText.setText(R.string.mall_sale_book_cancel);
-							bookSaleLayout.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.gray));
-						}else{
-							saleButtonText.setText(R.string.mall_sale_book);
-							bookSaleLayout.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.mall_btn_orange));
-						}
+						showRemindState();
 						resultChanged = true;
 					}
 				}
@@ -373,10 +367,7 @@
 						commentAdapter.addData(evaluateInfo.datas);
 
 				}
-				if(commentAdapter.items.size() == 0)
-					emptyView.setVisibility(View.VISIBLE);
-				else
-					emptyView.setVisibility(View.GONE);
+				showCommentsEmptyState();
 				// Taken from every reply, so after the first one totalCount is no longer -1 and
 				// the comment tab no longer treats the list as never loaded.
 				totalCount = evaluateInfo.total;
@@ -488,17 +479,30 @@
 			collectIcon.setImageBitmap(ImageCache.getLocalBitmap(R.drawable.commodity_details_a_1080_r5_c12, ""));
 		}
 
-		if(detailInfo.getIs_remind() == 1){
-			saleButtonText.setText(R.string.mall_sale_book_cancel);
-			bookSaleLayout.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.gray));
-		}else{
-			saleButtonText.setText(R.string.mall_sale_book);
-			bookSaleLayout.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.mall_btn_orange));
-		}
+		showRemindState();
 
 		// Schedules nothing when there is only one picture.
 		startPicSwitch();
 		loadDescription();
+	}
+
+	/**
+	 * Draws the reminder button from the current remind state: 1 shows the cancel text on gray,
+	 * any other value shows the booking text on orange.
+	 */
+	private void showRemindState() {
+		boolean reminded = detailInfo.getIs_remind() == 1;
+		saleButtonText.setText(reminded ? R.string.mall_sale_book_cancel : R.string.mall_sale_book);
+		bookSaleLayout.setBackgroundColor(getResources().getColor(reminded
+				? cn.pelranor.zsyl.qmdd.zxing.R.color.gray
+				: cn.pelranor.zsyl.qmdd.zxing.R.color.mall_btn_orange));
+	}
+
+	/**
+	 * Shows the empty view only while no comment is loaded.
+	 */
+	private void showCommentsEmptyState() {
+		emptyView.setVisibility(commentAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -574,10 +578,8 @@
 					loadingDialog = DialogUtil.showTimedWaitDialog(this, "", false);
 					loadThread = new Thread(commentsRunnable);
 					loadThread.start();
-				}else if(commentAdapter.items.size() == 0)
-					emptyView.setVisibility(View.VISIBLE);
-				else
-					emptyView.setVisibility(View.GONE);
+				}else
+					showCommentsEmptyState();
 				break;
 			case R.id.book_sale:
 				// Reminders can be set only while the countdown still has time left.
